Line breaks typed into the text annotation are lost when it is confirmed. The image drawn for the page only wraps the text at the editor width. A break stays inside a drawn line instead of starting a new one, so "Hi", Enter, "there" comes out on one row. The editor and its preview show two rows. The image width also follows only the first row, so a short first row can clip longer rows below it. Text made only of line breaks cannot be rendered at all. The rendered annotation should keep the rows the user typed.

Today the confirm branch of onClick builds its list of rows with a single loop over the whole editor text. It walks character by character, measures the text from the current row start to the next character with the editor's layout paint, and starts a new row whenever that exceeds the editor width minus 40 dp. After the loop, the remainder is added as the final row. Nothing in that loop looks at '\n', so a line break is just another character to measure. If the whole text fits the width, it ends up as one row containing the break.

Canvas.drawText does not lay out line breaks; it draws a single run of glyphs at one baseline. So a row like "Hi\nthere" is painted on one row, with the break showing as nothing or as a missing-glyph box. The editor itself, the preview in tvEnterText and the height logic in updateEditorHeight all treat the break as a new line. getLineCount counts it, and a TextView renders it. Only the saved PNG disagrees with what the user sees while typing, which is the gap to close.

The second part of the problem is the bitmap width. It is taken as the measured width of the first row only. That was tolerable when rows came purely from width wrapping, because the first row is then close to the editor width. Once breaks start rows, the first row can be short, for example "Hi", while a later row is long, and every longer row would be clipped at the right edge. The width has to be the widest row. A text that begins with a break gives an empty first row and a width of 0, and Bitmap.createBitmap rejects a zero width. So the width also needs a floor of one pixel. Text consisting only of breaks passes the isEmpty check and has to produce a valid, if invisible, image.

I want the row splitting in its own small private static method rather than growing the loop inside the switch. It takes the text, the paint and the maximum width, and returns the rows. It finds each paragraph with indexOf('\n') and runs the existing width rule inside each paragraph. That rule is to break before the character that makes the row too wide, then always add the remainder, so a paragraph that fits gives one row. The method drops the break character itself. Keeping the rule per paragraph rather than inventing a new one means text without breaks is split exactly as before. That includes the odd case where a single character is wider than the limit, which still yields an empty row before it, just as the old loop did.

The code suggests another approach: read the rows straight from the editor's Layout through getLineStart and getLineEnd, since Layout is already fetched. I am not taking that. The Layout wraps at the full editor width, while the existing rule deliberately wraps 40 dp narrower. It also breaks at word boundaries rather than characters, so it would change where every long text wraps, not only texts with breaks. It also leaves trailing spaces and break characters in the ranges. The narrow per-paragraph change keeps current output for current inputs.

Empty paragraphs give empty rows, so two consecutive breaks leave a blank row of one bitmapHeight in the image, matching the blank line in the editor. A trailing break also gives a trailing empty row. That adds transparent space at the bottom, but it mirrors the editor, which shows the cursor on a new line. Stripping it would be a separate choice. The drawing loop already offsets each row by bitmapHeight times its index, and drawText with an empty string draws nothing, so blank rows need no special handling there.

Two worked examples. For "Hi\nthere" in a wide editor, the current lines produce the single row "Hi\nthere". The bitmap is one row tall, as wide as the whole string measures, and everything is drawn on one baseline. The new lines produce the rows "Hi" and "there". The bitmap is two rows tall and as wide as "there" measures, since that is wider than "Hi". For "\nabc", the current lines produce one row "\nabc", drawn on one baseline. The new lines produce "" and "abc". The width is taken from "abc" instead of from the empty first row, which would have been 0. For "\n" alone, the new lines give two empty rows and a width of 1.

In onClick the loop and its locals go away, and labelEnd, declared at the top of the method only for that loop, goes with them. The list becomes an ArrayList<String> built by the helper. I pass the text once, the layout paint, and the same width expression as before, editor width minus dpToPx(40), cast to float. The existing (String) casts on get calls stay valid, merely redundant, and the rest of the rendering path is untouched: paint2, the row height, the baseline arithmetic, savePng, recycling and the SignatureBean fields.

The bitmap width becomes a running maximum over all rows, starting at 1, measured with paint2 as before. For text without breaks, the first row is normally the widest or equal, so the width changes only where a later row measures wider than the first. There the old image clipped it. The comment above the width that says the first line is used becomes false and is rewritten. So is the class header's description of confirm as only wrapping to the editor width.

The empty-text check stays as it is. A text of only breaks is not empty and now renders as a transparent image of empty rows rather than failing in createBitmap. Whitespace-only or break-only text being accepted at all is existing behaviour I am not changing here.

Whether Enter actually inserts a break depends on the editor's input type in the layout, probably multi-line, given that the height grows with getLineCount. Text set through setSignatureText can carry breaks either way, so the rendering needs to handle them regardless.

A test should pin down the helper's output. Text without '\n' must give the same rows as the old loop, including a narrow or negative maximum width. "a\nb" gives "a" and "b", "a\n\nb" gives a blank middle row, "a\n" gives a trailing empty row, and "\n" gives two empty rows. A rendering test should check that the bitmap width equals the widest row, for example "Hi\nthere" giving the width of "there", and never drops below one pixel.

@@ -1,8 +1,9 @@
 /*
  * Collects text for an annotation on a PDF page, shows it live in a preview, and on confirm
  * renders it into a transparent PNG handed to the reading screen. Typing runs onTextChanged, which
- * mirrors the text into tvEnterText and resizes the editor between fixed heights. Confirm wraps
- * the text to the editor width, draws each line onto a bitmap in textColor, then saves and
+ * mirrors the text into tvEnterText and resizes the editor between fixed heights. Confirm splits
+ * the text at the line breaks the user typed, wraps each part to the editor width, draws each
+ * line onto a bitmap in textColor, then saves and
  * recycles it. It then builds a SignatureBean and adds it through the PDFReadActivity held by the
  * listener. textColor and listener must be set before the dialog is shown and confirmed.
  */
@@ -123,10 +124,40 @@
         this.etInputSignatureText.setSelection(addedText.length());
     }
 
+    /**
+     * Breaks the text into the lines drawn on the annotation bitmap. Each line break typed by the
+     * user starts a new line and is itself dropped, and every paragraph between breaks is further
+     * split before the character that would make it wider than maxWidth. An empty paragraph, such
+     * as the one between two consecutive breaks or after a trailing break, gives an empty line.
+     */
+    private static ArrayList<String> splitDisplayLines(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        int paragraphStart = 0;
+        while (true) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+            int end = paragraphStart;
+            for (int index = paragraphStart; index < paragraphEnd; index++) {
+                if (paint.measureText(text, end, index + 1) > maxWidth) {
+                    lines.add(text.substring(end, index));
+                    end = index;
+                }
+            }
+            // The remainder after the last width break is always added, so a paragraph that fits
+            // on one line gives one line.
+            lines.add(text.substring(end, paragraphEnd));
+            if (paragraphEnd >= text.length()) {
+                return lines;
+            }
+            paragraphStart = paragraphEnd + 1;
+        }
+    }
+
     @OnClick({R.id.iv_text_clear, R.id.iv_confirm})
     public void onClick(View view) {
         Context context = this.context;
-        int labelEnd = 0;
         switch (view.getId()) {
             case R.id.iv_confirm:
                 if (this.etInputSignatureText.getText().toString().isEmpty()) {
@@ -134,21 +165,8 @@
                     return;
                 }
                 Layout layout = this.etInputSignatureText.getLayout();
-                ArrayList dispalyStrList = new ArrayList<>();
-                int end = 0;
-                // Split the text into lines that fit the editor width
-                for (int beginLabel = 0; beginLabel < this.etInputSignatureText.length(); beginLabel = labelEnd) {
-                    Paint paint = layout.getPaint();
-                    String text = this.etInputSignatureText.getText().toString();
-                    labelEnd = beginLabel + 1;
-                    if (paint.measureText(text, end, labelEnd) > ((float) (this.etInputSignatureText.getWidth() - DisplayUtils.dpToPx(40.0F)))) {
-                        dispalyStrList.add(this.etInputSignatureText.getText().toString().substring(end, beginLabel));
-                        end = beginLabel;
-                    }
-                }
-                // The remainder after the last break is always added, so text that fits on one
-                // line gives one line.
-                dispalyStrList.add(this.etInputSignatureText.getText().toString().substring(end));
+                // Split the text at the typed line breaks and into lines that fit the editor width
+                ArrayList<String> dispalyStrList = splitDisplayLines(this.etInputSignatureText.getText().toString(), layout.getPaint(), (float) (this.etInputSignatureText.getWidth() - DisplayUtils.dpToPx(40.0F)));
                 String resource = this.textColor;
                 Paint paint2 = new Paint();
                 // Converts 14 sp to pixels and rounds: a scaledDensity of 2 gives 28.5, truncated
@@ -159,9 +177,13 @@
                 paint2.setAntiAlias(true);
                 paint2.setColor(Color.parseColor(resource));
                 Paint.FontMetricsInt fontMetricsInt = paint2.getFontMetricsInt();
-                // Bitmap width is taken from the first line only, and each line gets descent minus
-                // ascent pixels of height.
-                int bitmapWidth = dispalyStrList.size() > 0 ? (int) paint2.measureText((String) dispalyStrList.get(0)) : 0;
+                // Bitmap width is taken from the widest line, at least one pixel so a text of only
+                // line breaks still gives a valid bitmap, and each line gets descent minus ascent
+                // pixels of height.
+                int bitmapWidth = 1;
+                for (String line : dispalyStrList) {
+                    bitmapWidth = Math.max(bitmapWidth, (int) paint2.measureText(line));
+                }
                 int bitmapHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
                 Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, dispalyStrList.size() * bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
